When the checkout form is only partly filled in, completing the profile damages the data we already hold. An empty city, a missing birthdate or a height of zero overwrites the stored local value, although the remote profile patch skips empty values. Local and remote profiles then disagree, and a measurement of zero is recorded.

Callers should be able to ask for a run in which anything not entered leaves the stored value alone and does not count as a change. Values that are entered must still be stored. Callers that do not ask for this must keep today's behaviour.

The job takes a checkout state and mirrors it into the locally held profile. For each text field except the email, `updateProfile2` compares the stored value with the one in `jobData`, and if they differ it calls the setter and sets `updateUserData` to true. The comparison never asks whether the user entered anything. The comment above these checks says so plainly: the patch skips empty values, while the setters copy null or empty strings too.

That asymmetry is the cause of the problem. An empty field means "not entered" to the remote patch, but it means "clear this" to the local profile. After a run with a half-filled form, the remote side probably still has the old city while the local profile has none. The returned flag also reports a change that the user did not make.

The birthdate and the gender behave the same way. A null calendar, or one at epoch zero, leaves `birthday` null, and the later comparison then replaces a stored birthdate with null. A null `jobData.gender` replaces a stored gender in the same manner.

Body measurements go one step further, because there the missing value also leaves the device. The height check only asks whether `heightCm` differs from `jobData.lineSpacing.toDouble()`. If nobody entered a height and the state holds 0, the job calls `createBodyMeasurement` with that 0 and then stores 0.0 locally. The weight check has the same form with `jobData.textSize`. I am inferring that zero is what an unfilled form delivers, but a height or weight of zero or less is not a real measurement in any case.

I do not want to change the default. `CompleteProfileActivity` and `ShopAddAddressDialog` both construct the job from a state and a lifecycle owner, and either of them may rely on an empty field clearing a stored value. The class already has a pattern for such a choice: `markDeferred` sets a private flag and returns the job for chaining. I add `markPartial` in the same form, backed by a private `partial` flag that starts as false. The constructor stays as it is, so the existing construction sites compile and behave as before.

One alternative is to apply the patch's rule everywhere, without an option. It is shorter, but it takes away the only way this code has to clear a local field, and callers would notice without having asked for it. Another is to have each caller copy the stored values into the checkout state before starting the job. That would spread the knowledge of what counts as missing over the screens, and the patch would then resend values that nobody typed.

For the text fields I use a small helper, `mirrorText`, which receives the stored value, the entered value and a lambda that calls the setter. It returns false at once if the run is partial and the entered value is null or empty. Otherwise it compares with `EqualityUtils.stringsEqual` as today, stores on a difference and returns true. The birthdate and the gender go through `mirrorValue`, which compares with `EqualityUtils.objectsEqual` and treats only null as missing. I keep the two comparisons separate because I should not assume that they agree on every pair of strings.

The order of the operands matters where the results are combined. Each field is written as the helper call first and `|| updateUserData` second. With the operands the other way round, the first changed field would short-circuit all later calls, and their values would never be stored. With the call on the left, all eight fields are always examined, in the same order as now.

Take a stored city of "Hamburg" and a checkout state whose city is an empty string, with all other fields equal. Under the present lines the strings differ, so the city becomes empty and `updateUserData` becomes true. In a partial run `mirrorText` returns false before it compares, so "Hamburg" stays and the flag stays false. If the state holds "Bremen" instead, both kinds of run store "Bremen" and report a change.

For the measurements, take a stored `heightCm` of 172.0 and a `lineSpacing` of 0. Today 172.0 differs from 0.0, so a height measurement of 0 is created, the local height becomes 0.0 and `update` is true. In a partial run the new condition fails first, so nothing is created or stored and `update` remains false. A `lineSpacing` of 180 passes the condition and is recorded exactly as before.

A partially entered address deserves some thought. If the user enters a new city but leaves the zip empty, a partial run stores the new city next to the old zip. I considered treating the address fields as one unit, but the patch decides field by field, and the purpose here is that the local profile follows the same rule. A string of spaces counts as entered, because I test for null or empty rather than for blank. That matches the "empty values" wording of the existing comment.

The two options can also be combined. A deferred job does nothing but the address sync, so `markPartial` has no effect on it, and I say this in the method's documentation. Like `markDeferred`, it has to be called before the job is executed, since the flag is read while the steps run. The remote profile patch needs no change for this option, because it already leaves out what is empty.

Some comments need to follow the behaviour. The remark that a null `birthday` clears the stored birthdate now holds only when the run is not partial, and the remark about the setters copying null or empty strings needs the same restriction. The description at the top of the file mentions `markDeferred`, so the new option belongs there too.

A test should run the same state twice, once by default and once marked partial, against a profile with every field filled. With everything missing, the default run must clear the local fields and create the zero measurements, while the partial run must change nothing, create no measurement and return false from both steps. A second case should enter two text fields and leave the rest empty, and check that both are stored, which pins down the operand order. An epoch-zero calendar should be one of the missing birthdates, because it reaches the comparison as null by a different route.

@@ -6,7 +6,8 @@
  * runs, but only after the other three finish. Their boolean results decide whether the profile is
  * saved locally or refreshed asynchronously. Calling markDeferred before execution reduces the run
  * to the shipping address sync alone, which caches shop customer state in prefs under CUSTOMER_ID,
- * has_address and has_cards.
+ * has_address and has_cards. Calling markPartial before execution makes a normal run keep the
+ * locally stored values for which the checkout state holds nothing.
  */
 package de.lorletec.core.jobs.profile
 
@@ -47,6 +48,11 @@
      * Set only by markDeferred; once true, execute does nothing but the address sync.
      */
     private var deferred = false
+    /**
+     * Set only by markPartial; once true, a value missing from the checkout state leaves the
+     * stored one in place.
+     */
+    private var partial = false
 
     override suspend fun execute(scope: CoroutineScope) {
         // The deferred path also skips the favourites refresh flag and both profile save steps
@@ -101,14 +107,18 @@
         var update = false
         // The stored height is compared with lineSpacing converted to double, so 180.0 against 180
         // records nothing.
-        if ((settings.getProfileInfo() as UserProfile).heightCm != jobData.lineSpacing.toDouble()) {
+        // In a partial run a height of zero or less counts as not entered.
+        if ((!partial || jobData.lineSpacing.toDouble() > 0.0)
+                && (settings.getProfileInfo() as UserProfile).heightCm != jobData.lineSpacing.toDouble()) {
             profileService.createBodyMeasurement(settings.getProfileId(), WeightMeasurement("height", Date(), jobData.lineSpacing))
             (settings.getProfileInfo() as UserProfile).heightCm = jobData.lineSpacing.toDouble()
             update = true
         }
         // A weight change is sent and stored through setWeightAndUpdate, but it leaves the
         // returned flag unchanged.
-        if (settings.getProfileInfo().getAppearance().weight() != jobData.textSize) {
+        // In a partial run a weight of zero or less counts as not entered.
+        if ((!partial || jobData.textSize.toDouble() > 0.0)
+                && settings.getProfileInfo().getAppearance().weight() != jobData.textSize) {
             profileService.createBodyMeasurement(settings.getProfileId(), WeightMeasurement("weight", Date(), jobData.textSize))
             settings.getProfileInfo().getAppearance().setWeightAndUpdate(jobData.textSize)
         }
@@ -136,7 +146,7 @@
 
         var birthday: Date? = null
         // A null calendar or one at epoch zero leaves birthday null, which clears a stored local
-        // birthdate further down.
+        // birthdate further down unless the run is partial.
         if (jobData.birthdate != null && jobData.birthdate.timeInMillis != 0L) {
             birthday = jobData.birthdate.getTime()
             array.add(PatchOperation.replace("birthdate", TimeUtils.formatIsoDate(birthday)))
@@ -155,39 +165,34 @@
         // local profile untouched.
         var updateUserData = false
         // Unlike the patch, which skips empty values, these setters copy null or empty strings
-        // too, e.g. a null first name replaces a stored one.
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().firstName, jobData.firstName)) {
+        // too, e.g. a null first name replaces a stored one. Only a partial run keeps the stored
+        // value in that case.
+        // The mirror call stands before the flag in each line, so that a change found earlier
+        // never keeps a later field from being stored.
+        updateUserData = mirrorText(settings.getProfileInfo().firstName, jobData.firstName) {
             settings.getProfileInfo().setFirstName(jobData.firstName)
-            updateUserData = true
-        }
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().lastName, jobData.lastName)) {
+        } || updateUserData
+        updateUserData = mirrorText(settings.getProfileInfo().lastName, jobData.lastName) {
             settings.getProfileInfo().setLastName(jobData.lastName)
-            updateUserData = true
-        }
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().city, jobData.city)) {
+        } || updateUserData
+        updateUserData = mirrorText(settings.getProfileInfo().city, jobData.city) {
             settings.getProfileInfo().setCity(jobData.city)
-            updateUserData = true
-        }
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().address, jobData.address)) {
+        } || updateUserData
+        updateUserData = mirrorText(settings.getProfileInfo().address, jobData.address) {
             settings.getProfileInfo().setAddress(jobData.address)
-            updateUserData = true
-        }
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().country, jobData.country)) {
+        } || updateUserData
+        updateUserData = mirrorText(settings.getProfileInfo().country, jobData.country) {
             settings.getProfileInfo().setCountry(jobData.country)
-            updateUserData = true
-        }
-        if (!EqualityUtils.stringsEqual(settings.getProfileInfo().zip, jobData.zip)) {
+        } || updateUserData
+        updateUserData = mirrorText(settings.getProfileInfo().zip, jobData.zip) {
             settings.getProfileInfo().setZip(jobData.zip)
-            updateUserData = true
-        }
-        if (!EqualityUtils.objectsEqual(settings.getProfileInfo().birthdate, birthday)) {
+        } || updateUserData
+        updateUserData = mirrorValue(settings.getProfileInfo().birthdate, birthday) {
             settings.getProfileInfo().setBirthdate(birthday)
-            updateUserData = true
-        }
-        if (!EqualityUtils.objectsEqual(settings.getProfileInfo().gender, jobData.gender)) {
+        } || updateUserData
+        updateUserData = mirrorValue(settings.getProfileInfo().gender, jobData.gender) {
             settings.getProfileInfo().setGender(jobData.gender)
-            updateUserData = true
-        }
+        } || updateUserData
         if (DEBUG) Log.d("DBG.CompleteProfileJob", "updateProfile: end updateUser=$updateUserData ${Thread.currentThread()}")
         return updateUserData
     }
@@ -199,6 +204,37 @@
         if (value != null && value.isNotEmpty()) {
             array.add(PatchOperation.replace(path, value))
         }
+    }
+
+    /**
+     * Runs store when the entered text differs from the stored one. In a partial run a null or
+     * empty text counts as not entered and is never stored.
+     * @return true if store was run
+     */
+    private fun mirrorText(stored: String?, entered: String?, store: () -> Unit): Boolean {
+        if (partial && entered.isNullOrEmpty()) {
+            return false
+        }
+        if (EqualityUtils.stringsEqual(stored, entered)) {
+            return false
+        }
+        store()
+        return true
+    }
+
+    /**
+     * Same as mirrorText for values other than text, where only null counts as not entered.
+     * @return true if store was run
+     */
+    private fun mirrorValue(stored: Any?, entered: Any?, store: () -> Unit): Boolean {
+        if (partial && entered == null) {
+            return false
+        }
+        if (EqualityUtils.objectsEqual(stored, entered)) {
+            return false
+        }
+        store()
+        return true
     }
 
     /**
@@ -320,6 +356,18 @@
         return this
     }
 
+    /**
+     * Makes the job keep the locally stored profile values and body measurements for which the
+     * checkout state holds nothing: null or empty text, no birthdate or gender, and a height or
+     * weight of zero or less. Such values do not count as a change either. Has no effect on a
+     * deferred job, which only updates the shipping address.
+     */
+    fun markPartial(): CompleteProfileJob {
+        // Returns the same job, like markDeferred.
+        partial = true
+        return this
+    }
+
     companion object {
         /**
          * A compile-time false, so every debug log call in this class is skipped.
